The rolling banner always advances every 3 seconds, and it always waits 3 seconds after the last touch before it advances again. Hosts that show banners with more text, or that want a calmer or faster carousel, cannot change this pace. The banner should let the embedding code choose how long each page stays, in milliseconds. The same value should govern the pause after a touch. A change made while the banner is already rolling should take effect on the next step, not only after the old wait has run out. Without a call, the pace stays 3 seconds.

Today the pacing rests on one constant, `timeSnap`, fixed at 3000. It is used in two ways. `startAutoFlow` posts message 0 with `sendMessageDelayed(msg, timeSnap)`. `handleMessage` skips the advance when `System.currentTimeMillis() - lastTouchTime > timeSnap` does not hold. Because it is a `static final` with no setter, every banner in the app rolls at the same speed. The only knobs callers have are `enableAutoRolling` and `enableScroll`, which are on/off switches. The holder that builds the banner probably has per-ad settings in hand already, since it calls both of those. An interval setter fits beside them.

I want to keep `timeSnap` as the default and add an instance field, `rollingInterval`, that starts at `timeSnap`. The handler check and the delay in `startAutoFlow` then read the field. The existing doc comment says one value serves as both the advance interval and the quiet time after a touch, and I keep that pairing. With it, "a page stays N ms after you let go" still means what it says. Splitting them into two settings would add a second option nobody is asking for. It would also allow odd states, such as a quiet time longer than the interval, where every other tick is skipped.

The new public method is `setRollingInterval(int intervalMillis)`, plus a getter. The field initialiser runs before the constructor body calls `init()`, so the handler built there already sees 3000. A banner whose caller never touches the setter behaves exactly as now: it posts with a 3000 ms delay and uses a 3000 ms quiet window.

One edge case matters: changing the interval while a step is already queued. `startAutoFlow` removes message 0 before posting a new one. So if `flowHandler.hasMessages(0)` is true, calling `startAutoFlow()` from the setter reschedules the pending step with the new delay. Nothing stacks up. If no step is pending, because the view is detached or rolling is switched off, the setter only stores the value. The next `onAttachedToWindow` or `startAutoFlow` call picks it up. That call also goes through the existing `canScroll && autoRolling` guard, so the setter never starts rolling on a banner that had it disabled. In the corner where a message is still pending but one of those flags was turned off since, the guard leaves the old message in place. That is no worse than today.

Zero and negative values need a decision. A zero delay would make the handler repost itself at once, forever, and advance on every loop pass. A negative one is meaningless. I throw `IllegalArgumentException` for values at or below zero rather than clamping silently. A wrong number from a config is then caught where it is set, instead of turning into a banner that spins.

Two examples. With the default, a touch 4000 ms before a tick gives 4000 > 3000, so the page advances, and ticks arrive every 3000 ms. After `setRollingInterval(5000)`, ticks arrive every 5000 ms, and the same 4000 ms gap gives 4000 > 5000, which is false. The page stays put, and the handler reposts for another 5000 ms. After `setRollingInterval(1500)` on an attached, rolling banner, the pending 3000 ms step is dropped and a 1500 ms one takes its place.

Several comments state "3 s" as a fact and need mending. The class header says the pager moves every 3 s, which is now only the default. The handler comment and the comment by `lastTouchTime` in `onTouchEvent` speak of 3 s and should speak of the interval instead. The `timeSnap` doc moves to the new field, and `timeSnap` gets a short note that it is the default. `SlowScroller`'s fixed 500 ms scroll duration is a separate matter, and I leave it alone.

A test should pin down four things. The default delay of a posted step is 3000. After the setter, the delay is the new value, and a step pending at that moment is replaced rather than doubled. A touch inside the new window suppresses the advance, and one outside it does not. The setter rejects 0 and -1 and leaves the stored interval unchanged.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that moves to the next page every 3 s through a handler message that reposts itself,
+ * ViewPager that moves to the next page every 3 s by default (see setRollingInterval) through a
+ * handler message that reposts itself,
  * and scrolls between pages over a fixed 500 ms. The loop starts when the view attaches to a
  * window and stops when it detaches. Setting enableScroll or enableAutoRolling to false keeps
  * startAutoFlow from queueing the next step. Touch handling records the down point, stops the
@@ -22,9 +23,13 @@
 public class RollingBanner extends ViewPager {
 
     /**
+     * Default auto-advance interval, in milliseconds.
+     */
+    private static final int timeSnap = 3000;
+    /**
      * Used both as the auto-advance interval and as the quiet time after a touch, in milliseconds.
      */
-    private static final int timeSnap = 3000;
+    private int rollingInterval = timeSnap;
     long downTime;
     float downX, downY;
     private Handler flowHandler;
@@ -48,6 +53,25 @@
 
     public void enableScroll(boolean scroll) {
         this.canScroll = scroll;
+    }
+
+    /**
+     * Sets how long each page stays before the banner advances, in milliseconds. The same time is
+     * waited after the last touch before the banner advances again. A step that is already pending
+     * is rescheduled with the new interval.
+     */
+    public void setRollingInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("rolling interval must be positive: " + intervalMillis);
+        }
+        this.rollingInterval = intervalMillis;
+        if (flowHandler != null && flowHandler.hasMessages(0)) {
+            startAutoFlow();
+        }
+    }
+
+    public int getRollingInterval() {
+        return rollingInterval;
     }
 
     private void init() {
@@ -74,9 +98,9 @@
         flowHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Skips the advance if the pager was touched within the last 3 s. The handler
-                // reposts itself through startAutoFlow, so advances repeat every 3 s.
-                if (System.currentTimeMillis() - lastTouchTime > timeSnap) {
+                // Skips the advance if the pager was touched within the last interval. The handler
+                // reposts itself through startAutoFlow, so advances repeat every interval.
+                if (System.currentTimeMillis() - lastTouchTime > rollingInterval) {
                     int current = getCurrentItem();
                     setCurrentItem(current + 1, true);
                 }
@@ -104,7 +128,7 @@
             // handled message do not stack up advances.
             flowHandler.removeMessages(0);
             Message msg = flowHandler.obtainMessage(0);
-            flowHandler.sendMessageDelayed(msg, timeSnap);
+            flowHandler.sendMessageDelayed(msg, rollingInterval);
         }
     }
 
@@ -157,8 +181,8 @@
             case MotionEvent.ACTION_UP:
                 break;
         }
-        // Every touch event sets this time, so the handler skips advances until 3 s after the last
-        // touch.
+        // Every touch event sets this time, so the handler skips advances until one rolling
+        // interval after the last touch.
         lastTouchTime = System.currentTimeMillis();
         // Exceptions from the pager's own touch handling are caught, and the event is then
         // reported as not handled.
